The pill repository reserves a stored dismiss count and clears it with the pill, but it gives callers no way to count a dismissal or read the total. A pill that directly replaces another would also inherit the old count. Without update info, the dismissal period never ends.

Let callers record a dismissal of the stored pill, observe the count, and ask whether dismissal is over, either by days or because a limit they choose is reached. A pill with different content must start at zero, while the same pill arriving again keeps its count. The existing days check must stay unchanged.

The companion object declares DISMISSES_KEY as an int preference, and removePill clears it together with PILL_KEY. The class therefore already treats a dismiss count as part of the pill's stored state. However, storePill writes only the JSON, and no member records a dismissal or returns the total. The key has a name and a cleanup path, but this class gives it no way to get a value.

The comment on removePill promises that a later pill never inherits an old count. That holds only when a null emission comes between the two pills. When one pill directly follows another, storePill overwrites PILL_KEY and leaves DISMISSES_KEY alone. Once dismissals are really counted, a user who dismissed the first pill several times would start the second one with those dismissals already used up. The reset therefore has to come together with the counting.

The need for a limit comes from isPillPassedDismissedDays. It fetches the pill and the update info, and goes on to its day comparison only when both are non-null. If the in-app update side has no info, the number of days can never end the dismissal period, and the user can put the pill off indefinitely. A dismiss count depends only on the DataStore, so it still works in that situation.

I record a dismissal inside a single dataStore.edit block. Reading the count through data.first() and writing it back in a separate edit would be possible, but two quick dismissals could then both read 1 and both write 2. DataStore serialises its edits, so a read and a write inside one block cannot interleave with another dismissal. The edit call also returns the resulting Preferences, so recordDismiss can return the new count without a second read.

A dismissal only makes sense when a pill is stored. If PILL_KEY is absent, recordDismiss leaves the preferences as they are, logs a warning in the same Timber style as the rest of the class, and returns 0 because no count exists. Counting anyway would create a total that belongs to no pill. I check the key inside the edit rather than calling getPill, because the cached pill could be out of step with the store while a removal is in progress.

For the reset, storePill compares the JSON already stored with the JSON it is about to write. If they differ, it removes DISMISSES_KEY in the same edit, so no reader can see the new pill with the old count. Comparing strings avoids relying on how Pill implements equality, and it avoids decoding the old value, which could fail. The same adapter should produce the same text for the same pill, so a repeated emission keeps the count. If a later version of the model serialises differently, the count restarts once, and that error favours the user.

Suppose PILL_KEY holds one pill's JSON, DISMISSES_KEY holds 2, and the config emits a pill with different JSON. With the present storePill, PILL_KEY changes and DISMISSES_KEY is still 2. With the new comparison the strings differ, so the key is removed and the count reads as 0. If the config emits the first pill again instead, the strings are equal and the count stays at 2. That second case matters just as much, because clearing the count on every emission would make any limit pointless.

Serialization failure needs care as well. The comment in storePill says that the edit makes no change in that case. I place the comparison after adapter.toJson, so an exception still skips both the removal and the write. The earlier JSON keeps its own count, and I extend the comment to say so. The caller still caches the new pill in memory, as it does today, so in that rare state a dismissal is counted against the JSON that is actually stored.

I expose the count as a flow because a screen probably wants to react to it, and a single value is just first() on that flow. It maps a missing key to 0 and applies distinctUntilChanged, since DataStore emits on any preference change and a rewritten pill would otherwise repeat the same number. I make it a getter rather than an initialised property, so constructing the repository still does not touch dataStore.data. That keeps construction as cheap as before and does not disturb a test that passes a strict fake.

The combined check takes the limit as an argument. A constructor parameter would look tidy, but PoisonPillRepoImpl_Factory calls the constructor from Java with four arguments, and a Kotlin default value does not by itself give Java a four-argument overload. Passing the limit per call leaves every construction site as it is. I also leave isPillPassedDismissedDays untouched instead of adding the count to it, because its existing callers expect an answer based on days only.

isPillDismissalOver first returns false when getPill gives null, so a missing or unreadable pill never counts as overdue. It then compares the count with maxDismisses using greater-than-or-equal and falls back to the days check. With a pill present, no update info and a limit of 3, a count of 2 leaves the answer to the days check, which is false. A third dismissal makes it true. A limit of 0 means that the pill may not be dismissed at all, which is a reasonable reading, so I add no special case for it.

The new members live on PoisonPillRepoImpl and are not overrides, because the PoisonPillRepo interface is declared elsewhere. Code that holds the concrete type can use them straight away, and lifting them into the interface can follow separately. The preference name and its int type stay the same, so a value already saved on a device is still readable. It remains to be checked that nothing else writes DISMISSES_KEY directly, because a screen doing that and also calling recordDismiss would count each dismissal twice.

Tests should pin down the transitions rather than just the increment. Two recorded dismissals should give 2. Collecting the same pill again should keep 2, while a pill with different JSON or a null emission should bring it back to 0. Recording with no stored pill should return 0 and leave the key absent. The limit needs a case just below it and one exactly at it, both without update info, plus a case where the days alone end the period while the count is still under the limit.

@@ -3,7 +3,9 @@
  * of it, while passing in-app update calls through to another InAppUpdateRepo. Collecting
  * poisonPillRepoFlow is what writes or clears the stored pill. getPill answers from memory first
  * and only then decodes the stored JSON. isPillPassedDismissedDays combines that pill with the
- * update info to decide whether the dismissal period is over.
+ * update info to decide whether the dismissal period is over. recordDismiss counts how often the
+ * stored pill was dismissed, and a pill with different content starts again from zero.
+ * isPillDismissalOver ends the dismissal period by days or by that count, whichever comes first.
  */
 package com.peltador.android.poisonpill.model
 
@@ -13,7 +15,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -25,13 +30,18 @@
 ) : PoisonPillRepo, InAppUpdateRepo {
     companion object {
         val PILL_KEY = stringPreferencesKey("PILL_KEY")
+
+        /**
+         * Number of dismissals of the pill saved under PILL_KEY. An absent key means zero.
+         */
         val DISMISSES_KEY = intPreferencesKey("PILL_DISMISSES_KEY")
     }
 
     /**
      * The flow is cold, so nothing is stored or removed until it is collected. Each emission
-     * replaces the previous state, and the memory copy is set only after the DataStore edit has
-     * finished.
+     * replaces the previous pill, and the memory copy is set only after the DataStore edit has
+     * finished. The dismiss count is kept when the stored pill is emitted again, and it is cleared
+     * together with a changed or removed pill.
      */
     override val poisonPillRepoFlow = config.getPill().onEach {
         if (it == null) {
@@ -49,7 +59,7 @@
 
     /**
      * A null pill clears the saved JSON and the dismiss count together, so a later pill never
-     * inherits an old count.
+     * inherits an old count. When one pill directly replaces another, storePill clears the count.
      */
     private suspend fun removePill() {
         dataStore.edit { prefs ->
@@ -67,15 +77,46 @@
     private suspend fun storePill(pill: Pill) {
         dataStore.edit {
             // If serialization fails, the error is logged and the edit makes no change, so any
-            // earlier JSON stays stored even though the caller still caches the new pill.
+            // earlier JSON and its dismiss count stay stored even though the caller still caches
+            // the new pill.
             try {
                 val newPill: String = adapter.toJson(pill)
+                // The same pill can be emitted many times, so only different JSON resets the count.
+                if (it[PILL_KEY] != newPill) {
+                    it.remove(DISMISSES_KEY)
+                }
                 it[PILL_KEY] = newPill
             } catch (e: Exception) {
                 Timber.tag("PoisonPill")
                 Timber.e(e, "Exception storing poison pill")
             }
         }
+    }
+
+    /**
+     * How often the stored pill has been dismissed. Collectors get the current count first and
+     * then every change, including the drop to zero when the pill is replaced or removed.
+     */
+    val dismissCountFlow: Flow<Int>
+        get() = dataStore.data
+            .map { prefs -> prefs[DISMISSES_KEY] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Counts one dismissal of the stored pill and returns the new count. Without a stored pill
+     * there is nothing to dismiss, so nothing is written.
+     */
+    suspend fun recordDismiss(): Int {
+        val updatedPrefs = dataStore.edit { prefs ->
+            // Reading and writing in one edit keeps two quick dismissals from counting as one.
+            if (PILL_KEY in prefs) {
+                prefs[DISMISSES_KEY] = (prefs[DISMISSES_KEY] ?: 0) + 1
+            } else {
+                Timber.tag("PoisonPill")
+                Timber.w("No pill in data store. Dismiss not counted.")
+            }
+        }
+        return updatedPrefs[DISMISSES_KEY] ?: 0
     }
 
     override suspend fun getInAppUpdateInfo(): InAppUpdateInfo? =
@@ -105,6 +146,17 @@
         return storedPill
     }
 
+    /**
+     * True once the pill has been dismissed maxDismisses times or its dismissible days have
+     * passed. The days check is always false without update info, so the count is what ends the
+     * dismissal period in that case. A missing pill always gives false.
+     */
+    suspend fun isPillDismissalOver(maxDismisses: Int): Boolean {
+        if (getPill() == null) return false
+        // Example: maxDismisses 3 with a count of 3 gives true, and with 2 the days decide.
+        return dismissCountFlow.first() >= maxDismisses || isPillPassedDismissedDays()
+    }
+
     override suspend fun isPillPassedDismissedDays(): Boolean {
         val pill = getPill()
         val inAppUpdateInfo = inAppUpdateRepo.getInAppUpdateInfo()
